The share entry screen does not always close once the share SDK is done with it. A request callback does nothing, so the screen stays open. An intent the controller declines to handle gets no callback and strands the user on it. A second intent delivered to an already-running instance is ignored. A response that reports the share type but is not a share response crashes on the cast. Every path should end with the screen closed, and no unexpected response should crash it. The share-result toasts should stay as they are.

This activity exists only to receive a callback intent from the share SDK, hand it to the controller, and get out of the way. In `onCreate` it builds `shareController` from `DouYinOpenApiFactory.create(this)` and calls `handleIntent(getIntent(), this)`. Afterwards it relies on one of three callbacks to end its life. `onResp` and `onErrorIntent` both call `finish()`. `onReq` has an empty body, and the header comment says as much: "onReq does nothing."

There are four ways the screen can outlive its purpose or crash. First, if the controller routes the intent to `onReq`, nothing ever finishes the activity. Second, the return value of `handleIntent` is thrown away. It is a boolean, and a false result most likely means the intent carried nothing the controller understood, in which case probably no callback follows at all. Third, there is no `onNewIntent` override. If the activity is declared with a launch mode that reuses a running instance, a later callback intent is delivered there and silently dropped. Fourth, `onResp` trusts `response.getType() == 4` alone and casts straight to `Share.Response`. Any other `BaseResp` subclass reporting type 4 throws a ClassCastException inside the callback.

I want the cause behind all four fixed in one place where possible, so I move the dispatch into a small private `dispatchIntent(Intent)` helper. It calls `shareController.handleIntent(intent, this)` and calls `finish()` when that returns false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, then the same helper. I considered finishing unconditionally right after `handleIntent` in `onCreate`. That would be wrong, because the callbacks still need a live activity to show their toasts. The toast shown with `Toast.LENGTH_LONG` is bound to `this`, and finishing first would make the order of events fragile. Using the boolean keeps the happy path exactly as today and closes only the dead end.

For `onReq`, the body becomes a short comment and `finish()`. This app never acts on an incoming request, so closing is the only sensible outcome. It matches what the other two callbacks already do.

In `onResp`, the condition becomes `response.getType() == 4 && response instanceof Share.Response`. With that guard the cast is always safe. A type-4 response of any other class falls through to the trailing `finish()`, just like any non-share type does now. I prefer this to catching ClassCastException, which would hide real mistakes. I also prefer it to dropping the type check, because the type check carries the meaning of the inline comment. The comment above the cast talks about "type-4 responses" being cast, so I reword it to say only type-4 responses that really are `Share.Response` are reported. The toast texts, sub-code cases and `Toast.LENGTH_SHORT` fallback stay untouched.

Edge cases: if the controller both calls `onErrorIntent` and returns false from `handleIntent`, `finish()` runs twice. That is harmless, since a second `finish()` on a finishing activity is a no-op. A null response would already fail at `getType()` before the guard. I am not adding a null check, because the SDK probably never passes null, and that is a separate concern. The header comment also has to change. It currently says `onReq` does nothing and only the last two callbacks close the activity. It will now say that the launch intent and any later intent are dispatched, and that every outcome, including a refused intent, closes the screen.

Two worked examples. Take a type-4 response that is not a `Share.Response`. Today the cast throws and the process crashes before `finish()` is reached. With the guard, the `if` is false and the method goes straight to `finish()`, so no toast and no crash. Now take an intent with no SDK extras, for which `handleIntent` returns false. Today `onCreate` ends, no callback arrives, and the empty activity stays on top. With the change, `dispatchIntent` sees false and finishes immediately.

A test should pin these down with a fake controller. A false return from `handleIntent` must leave the activity finishing. An `onReq` call must finish it. A type-4 response of a plain `BaseResp` subclass must finish without throwing. A real `Share.Response` with `subErrorCode` 20013 must still show the cancel toast and then finish. A second intent sent through `onNewIntent` must reach the controller.

@@ -1,7 +1,8 @@
 /*
- * Passes the launch intent to a DouYinOpenApi built by DouYinOpenApiFactory, which calls back into
- * onReq, onResp or onErrorIntent. The last two always close the activity, and onReq
- * does nothing.
+ * Passes the launch intent, and any intent delivered later to a running instance, to a
+ * DouYinOpenApi built by DouYinOpenApiFactory, which calls back into onReq, onResp or
+ * onErrorIntent. Every callback closes the activity, and an intent the controller refuses
+ * to handle closes it as well, so the entry screen never stays open after the SDK is done.
  */
 package com.elrebex.design.douyinapi;
 
@@ -31,20 +32,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareController = DouYinOpenApiFactory.create(this);
-        shareController.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent reports false when it cannot use the intent; no callback follows in that
+        // case, so close here instead of leaving an empty screen behind.
+        if (!shareController.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq request) {
-
+        // Nothing is requested of this app here, but the activity must still close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp response) {
         // 4: 分享结果
-        if (response.getType() == 4) {
-            // Only type-4 responses are cast to DouYinShareResponse and reported with a toast; any
-            // other type just finishes.
+        if (response.getType() == 4 && response instanceof Share.Response) {
+            // Only type-4 responses that really are Share.Response are cast and reported with a
+            // toast; any other response just finishes.
             Share.Response dyResponse = (Share.Response) response;
             switch (dyResponse.subErrorCode) {
                 case 20007:
